The team list is read from the feed again every time the screen is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it. Until the new read finishes the list is blank. If the read fails, the user gets the no-data message even though the teams were on screen a moment earlier. Teams that have already loaded should survive recreation and appear again straight away. The feed should only be read when nothing has been loaded yet. Tapping a restored team must still open that team's players for the same match.

Today onCreate always ends in Feed.load with the path "teams/" + matchId + ".json". It reads the array off the UI thread, turns each entry into a MatchItem through read, and hands the finished list to show, which builds an AuctionTeamAdapter from it. Nothing about the loaded rows is kept outside the adapter. When Android destroys and recreates the activity on a configuration change, savedInstanceState is ignored. The new instance starts from an empty RecyclerView and repeats the whole network read.

Two things follow from that. The list flashes empty on every rotation. And because any JSONException or MalformedURLException ends the load in the no-data toast, a momentary network problem during that second read replaces a good list with an error.

Take a feed whose array holds one object, name "India" and imageUrl "logos/ind.png". Under the present lines a rotation runs Feed.load again, and the screen is blank until show is called a second time. Under the new lines, onSaveInstanceState has already stored the name list ["India"] and the image list holding the logo URL that read resolved against AppConfig.baseUrl. The recreated instance rebuilds one MatchItem from those and hands it to the adapter before onCreate returns, with no feed read at all.

The activity is a plain Activity with a RecyclerView, and nothing in it suggests a ViewModel or a retained fragment. The instance-state Bundle is the mechanism that fits. It also survives process death, which a retained object would not. MatchItem is not known to be Parcelable. The only fields this activity ever sets on it are name and imageUrl, both plain strings, so I store two parallel string lists with putStringArrayList. On restore I build fresh MatchItem objects through the same no-argument constructor read already uses. Nothing else exists on those items that the restored copies could lose.

To remember what was shown, the activity needs a field holding the list last given to the adapter. I want a single place that sets that field and builds the adapter, so both the feed path and the restore path go through a new private helper. show then shrinks to one call. The comment about the non-empty list and about matchId reaching openTeam moves into the helper, where it stays true.

The adapter still gets this activity both as its context and as its AuctionCallback, along with the same matchId. The adapter casts the callback back to this activity, checks interstitial.isReady(), and calls openTeam with the row's name and matchId, so all of that keeps working. The interstitial is still created and loaded before the RecyclerView is set up, so the early return after restoring does not skip it. matchId still comes from getIntent(), which Android hands back unchanged on recreation, so the restored list belongs to the same match that openTeam will name.

Edge cases. If the activity is recreated before the feed has delivered anything, the field is still null and nothing is saved. The next instance falls through to Feed.load exactly as now. Because only a non-empty list ever reaches show, the saved lists are either absent or non-empty. Even so, the restore rejects a missing list, an empty one, or two lists of different length, and reloads in those cases rather than showing something inconsistent. read rejects a team without a name through getString and always produces a resolved URL string, so neither saved list should contain null. A null would round-trip through a string ArrayList harmlessly anyway. The Bundle keys are new and used only by this activity's own saved state, so no server format or stored data depends on them. The header comment at the top of the file describes the load flow, so it gains a sentence saying a recreated activity reuses the saved list.

A test should recreate the activity after a successful load and check three things. The adapter holds the same names and image URLs in the same order. No second feed read starts. Tapping a row still starts the player list with the original matchId and team extras. A second case should recreate the activity before the load completes and confirm that the feed is read again.

@@ -4,6 +4,8 @@
  * reads the array off the UI thread, turns each entry into a MatchItem through read, and hands the
  * finished list to show on the UI thread. The adapter gets this activity as its AuctionCallback
  * along with the match id, and hands both back through openTeam, which passes them on as extras.
+ * The shown list is kept in the saved instance state, so a recreated activity shows it again
+ * without reading the feed.
  */
 package com.whitebass.livecricket.worldcup2022.activity;
 
@@ -41,6 +43,12 @@
      * Read once in onCreate; the feed path and every openTeam call both depend on it.
      */
     public String matchId;
+    private static final String STATE_NAMES = "teamNames";
+    private static final String STATE_IMAGE_URLS = "teamImageUrls";
+    /**
+     * The teams last handed to the adapter; null until the feed has delivered a non-empty list.
+     */
+    private ArrayList<MatchItem> teams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         interstitial.load();
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<MatchItem> saved = restoreTeams(savedInstanceState);
+        if (saved != null) {
+            // A recreated activity shows the teams it had instead of reading the feed again.
+            showTeams(recyclerView, saved);
+            return;
+        }
         Feed.load(this, "teams/" + matchId + ".json", new Feed.Rows<MatchItem>() {
             @Override
             public MatchItem read(JSONArray array, int index) throws JSONException, MalformedURLException {
@@ -67,9 +81,7 @@
 
             @Override
             public void show(ArrayList<MatchItem> rows) {
-                // Only a non-empty list reaches here; the adapter keeps matchId so that a tapped
-                // row can name its match in openTeam.
-                recyclerView.setAdapter(new AuctionTeamAdapter(Dream_AuctionTeam.this, rows, matchId, Dream_AuctionTeam.this));
+                showTeams(recyclerView, rows);
             }
         });
     }
@@ -79,4 +91,46 @@
         // The player list builds its feed path from both extras, so neither may be left out.
         startActivity(new Intent(this, Dream_AuctionTeamPlayerList.class).putExtra("matchId", matchId).putExtra("team", name));
     }
+
+    private void showTeams(RecyclerView recyclerView, ArrayList<MatchItem> rows) {
+        // Only a non-empty list reaches here; the adapter keeps matchId so that a tapped
+        // row can name its match in openTeam.
+        teams = rows;
+        recyclerView.setAdapter(new AuctionTeamAdapter(this, rows, matchId, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teams == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (MatchItem item : teams) {
+            names.add(item.name);
+            imageUrls.add(item.imageUrl);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    private static ArrayList<MatchItem> restoreTeams(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (names == null || imageUrls == null || names.isEmpty() || names.size() != imageUrls.size()) {
+            return null;
+        }
+        ArrayList<MatchItem> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            MatchItem item = new MatchItem();
+            item.name = names.get(i);
+            item.imageUrl = imageUrls.get(i);
+            rows.add(item);
+        }
+        return rows;
+    }
 }
